When a provider search fails after the response has arrived, because the response can't be turned into a header or a list, the user sees no message and the screen stays in its processing state. Failures that have nothing to do with connectivity are also reported as "no network". Every failed search should show an error that fits its cause and end processing exactly once.

In searchByName the error reporting and the processing reset both sit directly below apiClient.searchProviders, above the steps that call setHeader and pull out it.providers. In RxJava an exception thrown inside doOnNext, filter or map travels only downstream. Such a failure therefore never passes the doOnError that calls onError, nor either of the places that send false to isProcessing. The next thing it meets is onErrorResumeNext(Observable.empty()), which turns it into an ordinary empty completion. The subscriber can't tell that anything went wrong, and isProcessing is left on the true it received at subscription.

Take a response that makes setHeader throw a NullPointerException. Today isProcessing gets true, no error message goes out, and the stream completes empty without a false. If I place the reporting and the reset after map, the same exception reaches onError, then isProcessing gets a single false, and only then does the stream complete empty. A successful search behaves as before: the header is set, the list is passed on, and false follows on completion.

Moving the reporting isn't enough by itself, because onError sends everything that isn't an ApiException to the no-network text. That NullPointerException would then tell the user to look at their connection, which is wrong and gives them nothing useful to do. The same already happens to any non-network exception other than an ApiException that the client itself raises. I want only an IOException to count as no network. Anything unexpected gets the "something not right" title and body and the call channel that ApiException already uses, so no new texts are needed. The ApiException branch stays first, so its result holds even if that class turns out to extend IOException. Adding a second doOnError lower down while keeping the upper one would be a smaller step, but a client failure would then be reported twice.

A failure from the client also sends false twice at present, once from doOnTerminate and once from the second doOnError. With a SocketTimeoutException, the no-network message still comes first and still goes to the simple channel, but one false follows it instead of two. doOnTerminate covers both completion and error, so the extra handler has no purpose. The fragment that subscribes to the processing observable probably just shows or hides an indicator, so a single false should be all it needs.

One assumption needs checking: that the API client lets connection failures through as IOException. If it wraps them in a type of its own, that type belongs in the no-network branch too. Tests should pin down three failures: an ApiException, an IOException, and a response whose handling throws. Each should give exactly one error on the right channel, one true followed by one false, and an empty completion. A successful search should emit its list with no error.

@@ -36,6 +36,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class ProviderSearchViewModel (client: ApiClientInterface,
                                val claimRepo: ClaimRepo,
                                val context : Context) : LegacyBaseViewModel(client) {
@@ -96,19 +98,11 @@
      */
     fun searchByName(param: SearchProviderParam): Observable<List<Provider>> {
         return apiClient.searchProviders(param)
-                .doOnError({ onError(it) })
                 .doOnSubscribe {
                     isProcessing.onNext(true)
                 }
                 .doOnSubscribe {
                     setHeader(R.string.empty)
-                }
-                .doOnTerminate {
-                    isProcessing.onNext(false)
-                }
-                .doOnError {
-                    // doOnTerminate also runs on error, so a failed search emits false twice.
-                    isProcessing.onNext(false)
                 }
                 .doOnNext {
                     setHeader(it)
@@ -118,6 +112,13 @@
                     !it.moreRecordsFound
                 }.map {
                     it.providers
+                }
+                // Kept below the steps that read the response, so a failure in one of them is
+                // reported and ends processing just like a failed call.
+                .doOnError { onError(it) }
+                .doOnTerminate {
+                    // runs on completion and on error, so each search emits false once
+                    isProcessing.onNext(false)
                 }
                 .onErrorResumeNext(Observable.empty())
     }
@@ -246,17 +247,23 @@
         var bodyStringId: Int
         var type = WarningType.WARN_SIMPLE
 
-        // An ApiException is shown as a server-side problem through the call channel. Any other
-        // throwable is treated as no network and sent to the simple channel.
+        // An ApiException is shown as a server-side problem through the call channel, and so is any
+        // unexpected throwable. Only an IOException is treated as no network and sent to the simple
+        // channel. ApiException is checked first so it can never be taken for a network failure.
         when (t) {
             is ApiException -> {
                 titleStringId = R.string.error_title_something_not_right
                 bodyStringId = R.string.error_body_something_not_right_our_end
                 type = WarningType.WARN_CALL
             }
-            else -> {
+            is IOException -> {
                 titleStringId = R.string.error_title_no_network_title
                 bodyStringId = R.string.error_title_no_network_description
+            }
+            else -> {
+                titleStringId = R.string.error_title_something_not_right
+                bodyStringId = R.string.error_body_something_not_right_our_end
+                type = WarningType.WARN_CALL
             }
         }
 
